The "lock high-risk apps" pass is fragile. It marks each recommended, unlocked app as locked in memory before writing it to the database. If one write fails, the whole pass aborts. The list then shows locks that were never stored, and the user gets no count at all.

It also reloads the list even when nothing was locked. That flashes the loading state for no reason.

Wanted behaviour:
- A failed write leaves that app unlocked and the pass continues.
- The toast says how many apps were locked and how many were attempted whenever some failed.
- The list reloads only when something actually changed.

The lock pass runs in `compute` under mode 1. It walks `activity.appList`, and for every `AppInfo` with `recommended` set and `locked` clear, it does three things: it sets `appInfo.locked = true`, increments `i`, and calls `AppDatabase.getInstance(appListActivity).appItemDao().update(appInfo)`. It returns `i` as the count.

Then `onResult` under mode 1 does the following:
- casts the result to `Integer`;
- dismisses loading;
- shows a short toast of the label from string 2131820798 plus `" (" + count + ")"`;
- calls `showLoading()` and submits a fresh mode 0 load under "load_app".

The pass is reached from the click listener, which submits `new AppLoadTask(activity, 1)` as "lock_high_risk".

The ordering inside the loop is the weak point. The in-memory flag flips before the database write. If the write throws, the exception leaves `compute` at once. That has three consequences:
- The row whose write failed now says locked in memory but not in the database.
- Every row before it was really locked and stored.
- Every row after it was never looked at.

`i` is lost along with the return, so `onResult` never learns how far the pass got. The `appList` instance is the same one the adapter draws from. Until something reloads it, the screen can show an app as locked that the lock service probably treats as unlocked. That is the worst direction for a lock screen to be wrong in.

The second weak point is the unconditional reload. Suppose every recommended app is already locked. The loop changes nothing and returns 0, yet `onResult` still calls `showLoading()` and submits a mode 0 load. The mode 0 load replaces the contents of the same list and replays the layout animation. The user sees "(0)", then a loading state, then the same rows animating in again.

I want each row to succeed or fail on its own. I will pull the per-row work into a small private static helper that takes the activity and the `AppInfo`. The helper:
- sets `locked` to true;
- tries the `update`;
- returns true on success;
- on a `RuntimeException`, puts `locked` back to false, logs a warning under the same "AppListActivity" tag the sync branch already uses, and returns false.

Room-style DAO methods throw unchecked exceptions, so catching `RuntimeException` covers the database failures. It adds no checked exception to the signature.

Rolling back the flag keeps the in-memory row matching what the database holds. The loop then continues with the next candidate instead of abandoning the rest.

I keep the flag flip before the write rather than after it. The `update` call passes the `AppInfo` object itself, and the row it stores has to carry `locked = true`. Flipping after the write would store the old value.

Another option is to copy each candidate, lock the copy, write it and only then touch the original. I decline it because it would need a way to construct `AppInfo` that this code never uses. A rollback on failure gives the same end state with only the field this code already writes.

The count alone can no longer describe the outcome, because a caller needs both how many rows were locked and how many were tried. I will add a small public static nested class, `LockResult`, with final `locked` and `failed` fields and an `attempted()` sum. Mode 1 returns one of those instead of an `Integer`.

The only consumer of that value is probably this task's own `onResult`, since `TaskCallable` presumably hands the `compute` result straight back. The click listener only constructs the task and submits it, so it is unaffected. The public `mode` and `activity` fields and the constructor stay as they are.

For the toast I add a second private static helper that formats the label with a `LockResult`. With no failures it produces exactly today's text, the label followed by `" (" + locked + ")"`. Nobody sees a different message in the normal case.

With failures it produces the label followed by `" (" + locked + "/" + attempted + ")"`. I use the slash form because I have no string resource for a failure sentence and should not hard-code English next to a localized label. "2/3" under the existing label reads naturally as two of three. The duration stays 0, the `Toast.LENGTH_SHORT` value the comment mentions.

The reload becomes conditional on `result.locked > 0`. When that holds, the pass still calls `showLoading()` and submits a mode 0 "load_app" exactly as now, so the list reflects what the database now holds.

When nothing was locked, no row changed in memory or in storage:
- Rows that were skipped were untouched.
- Rows that failed were rolled back.

So the toast is shown after `dismissLoading()` and the branch ends without a reload. The `isFinishing()` guard and the early `break` stay as they are.

Take a list with three recommended, unlocked apps where the second write throws.

Today:
- the first app is locked in memory and in the database;
- the second is locked in memory only;
- `compute` throws, and the third is never visited.

What follows depends on how `TaskCallable` handles the exception, which still has to be checked. In any case there is no toast with a count, and the second row shows a lock that does not exist.

After the change:
- the first and third apps are locked and stored;
- the second is back to unlocked;
- the result is 2 locked and 1 failed;
- the toast reads the label with "(2/3)";
- a mode 0 reload follows.

Take a list with two recommended apps, both already locked. Today the toast reads "(0)" and a reload runs. After the change the toast still reads "(0)" and loading is dismissed, but no reload is submitted.

The class header comment needs two mended statements. It says mode 1 "returns how many it changed", which becomes how many it locked and how many writes failed. It says a lock pass "ends by showing loading and submitting a fresh mode 0 load", which now holds only when at least one app was locked.

The comment inside mode 1 of `compute` gets the rollback rule. Its worked example becomes one locked and none failed. The toast comment in `onResult` gets both text forms and the new reload condition.

I leave alone one edge: the background loop still iterates the same `appList` instance the UI thread can refill. That is a separate concern from this task.

A test should pin down several cases:
- A DAO that throws on one chosen row leaves that `AppInfo` with `locked` false and still updates the rows after it.
- The returned `LockResult` has the right `locked` and `failed` values.
- The toast text keeps today's "(n)" form when `failed` is 0 and uses "n/m" otherwise.
- `submit2` is called with "load_app" only when `locked` is above zero.
- An all-already-locked list produces no `update` calls at all.

@@ -1,10 +1,11 @@
 /*
  * Background task for the app list screen, where compute produces a value and onResult applies it
  * to the activity. Mode 0 loads the saved apps, mode 1 locks every recommended unlocked app and
- * returns how many it changed, and any other mode syncs apps through AppProvider. The modes chain
- * through the activity's submit2: an empty load submits a sync, and a lock pass ends by showing
- * loading and submitting a fresh mode 0 load. Every onResult branch returns early if the activity
- * is finishing.
+ * returns a LockResult with how many it locked and how many rows could not be written (those are
+ * put back to unlocked), and any other mode syncs apps through AppProvider. The modes chain
+ * through the activity's submit2: an empty load submits a sync, and a lock pass that locked at
+ * least one app ends by showing loading and submitting a fresh mode 0 load. Every onResult branch
+ * returns early if the activity is finishing.
  */
 package app.list;
 
@@ -30,6 +31,25 @@
     public final int mode;
     public final AppListActivity activity;
 
+    /*
+     * Outcome of a mode 1 lock pass: how many rows were locked and stored, and how many were
+     * attempted but could not be written and were put back to unlocked.
+     */
+    public static final class LockResult {
+
+        public final int locked;
+        public final int failed;
+
+        public LockResult(int locked, int failed) {
+            this.locked = locked;
+            this.failed = failed;
+        }
+
+        public final int attempted() {
+            return locked + failed;
+        }
+    }
+
     public AppLoadTask(AppListActivity activity, int mode) {
         super(null);
         this.mode = mode;
@@ -51,19 +71,24 @@
             case 1: {
                 AppListActivity appListActivity = this.activity;
                 ArrayList arrayList = appListActivity.appList;
-                int i = 0;
+                int locked = 0;
+                int failed = 0;
                 // Each matching AppInfo is changed in memory and then written to the database one
-                // row at a time. For example, with two recommended apps where one is already
-                // locked, one row is updated and 1 is returned.
+                // row at a time. A row whose write throws is put back to unlocked, so the list never
+                // shows a lock the database does not hold, and the pass goes on with the next row.
+                // For example, with two recommended apps where one is already locked, one row is
+                // updated and the result is 1 locked, 0 failed.
                 for (Object next : arrayList) {
                     AppInfo appInfo = (AppInfo) next;
                     if (appInfo.recommended && !appInfo.locked) {
-                        appInfo.locked = true;
-                        i++;
-                        AppDatabase.getInstance(appListActivity).appItemDao().update(appInfo);
-                    }
-                }
-                return i;
+                        if (lockAndStore(appListActivity, appInfo)) {
+                            locked++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                }
+                return new LockResult(locked, failed);
             }
 
             default: {
@@ -72,6 +97,22 @@
                 Intrinsics.checkNotNull(obj3);
                 return AppProvider.syncApps(appListActivity);
             }
+        }
+    }
+
+    /*
+     * Locks one row in memory and stores it. If the database write throws, the row is put back to
+     * unlocked and false is returned, so memory and storage stay in step.
+     */
+    private static boolean lockAndStore(AppListActivity appListActivity, AppInfo appInfo) {
+        appInfo.locked = true;
+        try {
+            AppDatabase.getInstance(appListActivity).appItemDao().update(appInfo);
+            return true;
+        } catch (RuntimeException e) {
+            appInfo.locked = false;
+            Log.w("AppListActivity", "lock: update failed", e);
+            return false;
         }
     }
 
@@ -114,18 +155,23 @@
             }
 
             case 1: {
-                Integer count = (Integer) obj;
+                LockResult result = (LockResult) obj;
                 AppListActivity appListActivity = this.activity;
                 if (!appListActivity.isFinishing()) {
                     appListActivity.dismissLoading();
                     String string2 = appListActivity.getString(2131820798);
-                    // The toast passes duration 0 (Toast.LENGTH_SHORT) and shows the count, e.g.
-                    // "… (3)". A mode 0 reload follows so the list reflects the new lock states.
-                    Toast.makeText(appListActivity, string2 + " (" + count + ")", 0).show();
-
-                    appListActivity.showLoading();
-                    appListActivity.submit2("load_app", new AppLoadTask(appListActivity,
-                            0));
+                    // The toast passes duration 0 (Toast.LENGTH_SHORT). With no failed rows it
+                    // shows the count, e.g. "… (3)"; with failures it shows locked over attempted,
+                    // e.g. "… (2/3)" when one of three writes threw.
+                    Toast.makeText(appListActivity, lockSummary(string2, result), 0).show();
+
+                    // A mode 0 reload follows only when some row was locked, so the list reflects
+                    // the new lock states. A pass that locked nothing leaves the rows as they were.
+                    if (result.locked > 0) {
+                        appListActivity.showLoading();
+                        appListActivity.submit2("load_app", new AppLoadTask(appListActivity,
+                                0));
+                    }
                     break;
                 }
                 break;
@@ -160,4 +206,15 @@
             }
         }
     }
+
+    /*
+     * Toast text for a lock pass: the label with the locked count, or with locked over attempted
+     * when some writes failed.
+     */
+    private static String lockSummary(String label, LockResult result) {
+        if (result.failed == 0) {
+            return label + " (" + result.locked + ")";
+        }
+        return label + " (" + result.locked + "/" + result.attempted() + ")";
+    }
 }
